The crop dialog always opens with the selection inset from the picture's edges, and getting the whole picture back means dragging every side outward by hand. Let the user double-click to select the whole image, and double-click again to return to the earlier selection.

The overlay's first position is computed once from fViewableImageBounds: 36 pixels in from the left and top, with width and height reduced by 72. After that, MouseHandler and ImagePanel are the only things here that are given the overlay, and ImagePanel has no layout manager, so every later change presumably comes from dragging. Someone who wants the full picture, or nearly all of it, has to pull each side out separately and judge the edge by eye. The exact bounds of the drawn image are already at hand in fViewableImageBounds, so the dialog can do this in one gesture.

I prefer a double-click to another button, because the gesture acts directly on the picture and needs no new label text or layout space. The listener has to sit on both fCropRect and imageView. Once the overlay fills the image, clicks on the picture land on the overlay, while in the starting state the margin around it belongs to the image view. A single listener instance serves both, so they share one remembered rectangle. Going back to that remembered selection is kinder than always returning to the default inset, since an accidental double-click then does not throw away a carefully placed crop.

Suppose the image is drawn at (5,5) with size 400x300. The overlay starts at (41,41,328,228), and today a double-click has no handling here that would enlarge it. With the listener, a double-click sets it to (5,5,400,300), and a second one restores (41,41,328,228). If the user first drags the overlay to (60,50,200,150), two double-clicks bring back exactly that rectangle. If the user reaches the full image by dragging alone, the first double-click falls back to the starting inset, because the remembered value is initialised from it.

Only the left button with a click count of exactly two counts, so a third quick click does not flip the selection again. Callers take the result through dialog.GetCropRect(), which needs no new call; it should simply report the larger area when the overlay is expanded. I still have to check that MouseHandler reads the overlay's current bounds when a drag begins and keeps no copy of its own. A test should pin down the expand and restore pair, including after a manual move, and that a single click leaves the bounds alone.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -123,6 +125,26 @@
 		fCropRect.setBounds(fViewableImageBounds.x+36, fViewableImageBounds.y+36, fViewableImageBounds.width-72, fViewableImageBounds.height-72);
 		
 		MouseHandler.factoryMethod().add(fCropRect);
+		// A double-click selects the whole image, and the next one restores the selection that
+		// was there before. The overlay needs the listener too, as it covers the image view.
+		MouseAdapter fullImageToggle = new MouseAdapter() {
+			private Rectangle fPreviousBounds = fCropRect.getBounds();
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				Rectangle current = fCropRect.getBounds();
+				if (current.equals(fViewableImageBounds)) {
+					fCropRect.setBounds(fPreviousBounds);
+				} else {
+					fPreviousBounds = current;
+					fCropRect.setBounds(fViewableImageBounds);
+				}
+			}
+		};
+		fCropRect.addMouseListener(fullImageToggle);
+		imageView.addMouseListener(fullImageToggle);
 		// Swing paints lower child indices on top, so adding the overlay before the image view
 		// keeps the crop rectangle above the picture.
 		ImagePanel.add(fCropRect);
